A check's status travels as a plain String that should be the name of one Status constant, but nothing helps a caller read it back or report it. A misspelt or missing status fails only through the generic enum lookup, whose message does not say which names are allowed. When a perspective logs a check outcome, each caller has to pull the key, status, wait time and issue counts out by hand, and must guard every optional part itself. A readable error for bad status strings and a safe one-line summary of a check outcome for logs are wanted.

CheckStatus is the data object for the outcome of one health check. The status is a String holding the name() of a Status constant (OK, NOT_OK or WAIT). Duration, originator, issues and errors are all optional. The interface itself carries no behaviour. Callers build these objects through the impl class and through converters such as the one that turns solution check results into CheckStatus values.

The diagnostic weakness shows in two places. The first is turning the String back into a constant. Status.valueOf is the only tool today. For "Ok" it throws IllegalArgumentException with "No enum constant com.vmware.vim.binding.ehp.CheckStatus.Status.Ok", which does not list the accepted names. For null it throws a NullPointerException instead, so a missing status looks like a programming bug rather than bad data. The second place is logging. A health log line wants the check key, the status, the retry delay for WAIT and how many issues or errors came back. Each of those reads can be null: info is required by the schema but may be unset on a half-built object, the arrays are optional, and duration is a boxed Long.

I want to fix both inside this interface, because they are about the meaning of this type's own fields and not a generic concern. The enum gets a static fromName(String). It walks values() and compares name(), and for null or an unknown name it throws IllegalArgumentException. The message quotes the value, or says null, and lists Arrays.toString(values()), which needs a java.util.Arrays import. I considered wrapping valueOf in a try/catch and rethrowing. A plain loop handles null in the same path and does not rely on how the JDK words its own message.

For logging I add a default method, diagnosticSummary(), on CheckStatus. Every implementation then gets it for free. The impl class keeps compiling because it does not have to implement anything new. I avoid a get prefix on purpose: the binding layer probably derives properties from getter names and @propertyOrder, and a getX method could be taken as a new property. That still has to be checked against how the binding introspects, but a non-getter name keeps the wire format and the declared property order untouched. The summary reads info once. If info is null it prints "<no info>", otherwise the quoted key. It then appends the raw status String, the duration as "retry in N ms" only when set, the originator only when set, and issue and error counts that treat a null array as 0.

Two examples make the difference concrete. Take a check with key "vib.installed", status "NOT_OK", two issues and errors unset. Today a caller has to assemble the line and can hit a NullPointerException on getErrors().length. With the new method it gets "check 'vib.installed' NOT_OK, 2 issue(s), 0 error(s)". A WAIT outcome with duration 30000 gives "check 'vib.installed' WAIT, retry in 30000 ms, 0 issue(s), 0 error(s)". For the string "Ok", fromName throws "Unknown check status 'Ok'; expected one of [OK, NOT_OK, WAIT]". For null it throws "Unknown check status null; expected one of [OK, NOT_OK, WAIT]", where valueOf would throw a NullPointerException.

Edge cases are few. A null status is printed literally as "null" in the summary, because StringBuilder.append does that with a null String. That is acceptable for a log line, and it is honest about what the object holds. A null key inside a present info prints as 'null'. The constant order, the wsdl names and the setters are all unchanged. getStatus still returns whatever String was set, so nothing callers rely on changes. The comments on the enum and on getStatus now point at fromName, so they stay true.

A test should pin down that fromName returns each of the three constants for its exact name and rejects a case variant. It should check that the rejection message contains the quoted value and the bracketed list, and that null gives the same exception type rather than a NullPointerException. For the summary, a test should build objects with info unset, with arrays unset and with a duration, and compare the exact strings above.

@@ -1,5 +1,7 @@
 // Stand-in: minimal replacement of this binding type, written from its callers in this tree.
 package com.vmware.vim.binding.ehp;
+
+import java.util.Arrays;
 
 import com.vmware.vim.binding.eam.version.version7_1;
 import com.vmware.vim.binding.vmodl.DynamicData;
@@ -23,11 +25,31 @@
 @propertyOrder({"info", "status", "duration", "originator", "issues", "errors"})
 public interface CheckStatus extends DynamicData {
 
-    // Outcome of a check. getStatus and setStatus take the name() of a constant, as a String.
+    // Outcome of a check. getStatus and setStatus take the name() of a constant, as a String;
+    // Status.fromName turns such a String back into a constant with a readable error.
     @versionClass(version7_1.class)
     @wsdlName("EhpCheckStatusStatus")
     enum Status {
-        OK, NOT_OK, WAIT
+        OK, NOT_OK, WAIT;
+
+        /**
+         * Returns the constant whose name() is the given String.
+         *
+         * @throws IllegalArgumentException if the String is null or names no constant; the
+         *         message quotes the value and lists the accepted names
+         */
+        public static Status fromName(String name) {
+            if (name != null) {
+                for (Status status : values()) {
+                    if (status.name().equals(name)) {
+                        return status;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown check status "
+                    + (name == null ? "null" : "'" + name + "'")
+                    + "; expected one of " + Arrays.toString(values()));
+        }
     }
 
     /** What was checked. */
@@ -37,7 +59,7 @@
     @versionClass(version7_1.class)
     public void setInfo(CheckStatus.CheckInfo info);
 
-    /** One of Status. */
+    /** The name() of one of Status; Status.fromName reads it back. */
     @versionClass(version7_1.class)
     public String getStatus();
 
@@ -85,6 +107,30 @@
     public void setErrors(CheckStatus.CheckError[] errors);
 
     /**
+     * One line for logs: the check key, the status and, where set, the WAIT duration, the
+     * originator and the number of issues and errors. Tolerates unset info, status and arrays.
+     */
+    default String diagnosticSummary() {
+        CheckStatus.CheckInfo info = getInfo();
+        StringBuilder summary = new StringBuilder("check ");
+        summary.append(info == null ? "<no info>" : "'" + info.getKey() + "'");
+        summary.append(' ').append(getStatus());
+        Long duration = getDuration();
+        if (duration != null) {
+            summary.append(", retry in ").append(duration).append(" ms");
+        }
+        String originator = getOriginator();
+        if (originator != null) {
+            summary.append(", by ").append(originator);
+        }
+        LocalizableMessage[] issues = getIssues();
+        CheckStatus.CheckError[] errors = getErrors();
+        summary.append(", ").append(issues == null ? 0 : issues.length).append(" issue(s)");
+        summary.append(", ").append(errors == null ? 0 : errors.length).append(" error(s)");
+        return summary.toString();
+    }
+
+    /**
      * @category Data Object
      *
      * Identity and texts of a check.
